The phone branch of the change-binding screen requests a code for almost anything in the field. With area code 62, "+62 812-345" goes out as the mobile unchanged, "620812" goes out as "0812", and an empty field still triggers a request. A bad value is then kept for later taps. Numbers should be understood with the usual spaces, dashes, dots, brackets and a leading "+". A zero right after the area code should be corrected in the field and rejected like a leading zero. If no usable number remains, including one with another country's code after "+", show the existing phone error and request nothing.

The phone branch makes exactly one check on the field before it asks for a code: if the first character is "0", it strips that zero, shows the `phone_error` toast and stops. Everything else falls into the `else` part, where `activity.mobile` is derived by a plain `removePrefix(areaCode)` and handed to `checkWhatsAppAndSend`. Nothing looks at what `removePrefix` returns.

That is too literal for phone numbers, which people write in many ways and often paste from elsewhere. Take `areaCode` "62" and the input "+62 812-345". The first character is "+", so the zero check passes. The text does not start with "62", so `removePrefix` returns it untouched, and `mobile` becomes "+62 812-345" next to an area code of "62". The country code is then in the request twice, together with punctuation.

The zero rule has a hole as well. With the same area code, "620812" starts with "6" and passes the check, and then `removePrefix` leaves "0812". That is exactly the form the check exists to refuse, only it was hidden behind the area code. An empty field is no better: its first character is not "0", the derived `mobile` is empty, and the request still goes out.

The cost of a bad value is higher than one failed request. `mobile` is derived only while it is null or empty, so once "0812" or "+62 812-345" has been stored, the next tap reuses it even if the field has been corrected in the meantime. The least risky way to deal with this is never to store a value that cannot be a number, so the check has to sit before the assignment to `activity.mobile`.

I want one function that reads the field for a given area code and returns either a usable result or null. I call it `readPhoneEntry`. It drops separators and one leading "+", requires that only digits are left, and splits off the area code if the digits start with it. With "62" and "+62 812-345" it finds the digits "62812345", splits off "62" and yields the number "812345", which is what ends up in `mobile`.

A single `StringUtils.matches` call, as in the email branch, would be the shorter option, but it could only say yes or no. Here I need the cleaned number, and for the zero case I also need to know whether the area code was written in front. That is why the result is a small `PhoneEntry` holding `prefix` and `number` instead of a bare string.

The prefix matters when the field is corrected. For "620812" the entry has the prefix "62" and the number "0812". I write "62812" back, not "812", show the toast and stop, so the user taps again as with a plain leading zero. On the second tap the same function splits "62812" into "62" and "812", and "812" is sent. If I dropped the prefix, a national number that itself begins with "62" would lose those two digits on the second tap.

The existing check on the first character stays where it is and keeps its result: "0812" still turns into "812" with a toast. It runs even when `mobile` is already filled, and I do not want to alter that. The three refusals share one helper, `rejectPhone`, which optionally puts the corrected text in the field and always shows `phone_error`.

A "+" promises that a country code follows. If the digits after it do not start with the current area code, for example "+86138" while the area code is "62", treating them as a national number would be wrong, so the reader returns null and the user sees the error. Without the "+", digits that do not begin with the area code are simply a national number, as they are now.

The area code itself may be stored with a "+"; I cannot tell from this code which form `UserHelper.getAreaCode()` returns. Comparing only its digits covers both forms, and `activity.areaCode` is still passed on exactly as it is. When it is an empty string, there is nothing to split off and all the digits count as the number. When it is null, the present code leaves `mobile` null and requests a code anyway; in the new code this counts as having no usable number, so the toast appears and nothing is requested.

For separators I accept whitespace, any Unicode dash, dots, round brackets and invisible format characters, because numbers copied from other apps can carry direction marks. Anything else, such as a letter or an asterisk, makes the entry unusable. The digit test is limited to "0" to "9", since `isDigit` would also let through digits of other scripts. A number made only of zeros is refused too, because stripping them would leave no number.

The digit rule has one consequence worth checking. If the screen ever shows a masked number in `nameText`, it must also supply `mobile`, otherwise the asterisks now lead to the error. The guard on an empty `mobile` suggests that the activity probably does fill it in such cases. A value that is already there skips the reader completely, so those taps behave as they do today.

For callers nothing changes. The constructor keeps its two parameters, and the activity still attaches the handler with type 1 to its send button, and elsewhere with a tag it holds in a variable. I deliberately do not solve the case where a valid number has been stored and the field changes afterwards. The handler cannot tell a number it derived from one the activity supplied, and overwriting the latter could break the masked case.

A test should pin down the derived `mobile` for "812-345", "62 812 345" and "+62 (812) 345", which must all give "812345" with area code "62". It should check that "620812" leaves "62812" in the field, stores nothing and sends nothing, and that the following tap sends "812". An empty field, "62", "620", "+86138" and "81a2" should each show the toast with no request, and a preset `mobile` should be sent untouched whatever those inputs are.

@@ -4,7 +4,9 @@
  * phone code, submitting the entered code or password, toggling password visibility, showing the
  * binding-records popup, or switching the verify type. It keeps no state of its own: it reads and
  * writes fields on ChangeBindingVerifyActivity such as verifyType, registerType, areaCode, mobile,
- * isVerified and bindingRecords. Handlers chain into each other. Type 2 attaches a type 5 handler
+ * isVerified and bindingRecords. While mobile is empty, the phone code action reads the number from
+ * the field, cleans it up and requests a code only if a usable number is left.
+ * Handlers chain into each other. Type 2 attaches a type 5 handler
  * to a view, and type 5 passes a type 6 handler to the popup, which lands in the fallback branch.
  */
 package com.selvalor.online.ui.mine.child
@@ -28,6 +30,12 @@
  * which needs an Int, read arg; every other type ignores it.
  */
 class ChangeBindingClickHandler(private val activity: ChangeBindingVerifyActivity, private val type: Int) : (Any?) -> Unit {
+    /**
+     * A phone number as read from the field, digits only. The prefix holds the area code if it was
+     * typed in front of the number and is empty otherwise, e.g. "+62 812" gives "62" and "812".
+     */
+    private class PhoneEntry(val prefix: String, val number: String)
+
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
@@ -62,26 +70,37 @@
                         val firstNum = inputText?.take(1)
                         // A leading zero is rejected. The zero is stripped from the field, e.g.
                         // "0812" becomes "812", a toast is shown and no code is sent, so the user
-                        // must tap again.
+                        // must tap again. A zero that does not come first in the text, as in
+                        // "620812" or "(0812)", is caught below once the number has been read.
                         if (firstNum == "0") {
-                            activity.binding.nameText.text = inputText!!.substring(1)
-                            CommonUtils.showToast(ResourceUtils.getString(R.string.phone_error))
+                            rejectPhone(inputText!!.substring(1))
                         } else {
                             // The area code falls back to the stored user value only when the
                             // activity has none yet.
                             if (activity.areaCode.isNullOrEmpty()) {
                                 activity.areaCode = UserHelper.getAreaCode()
                             }
-                            // mobile is derived only once. The area code is removed only as a
-                            // leading prefix, e.g. areaCode "62", input "62812" gives "812".
+                            // mobile is derived only once, so it is stored only when the field
+                            // holds a usable number. The area code is removed only as a leading
+                            // prefix, e.g. areaCode "62", input "+62 812" gives "812".
                             if (activity.mobile.isNullOrEmpty()) {
-                                // If areaCode is still null at this point, mobile stays null.
-                                activity.mobile = activity.areaCode?.let { areaCode ->
-                                    inputText?.removePrefix(areaCode)
+                                val entry = readPhoneEntry(inputText, activity.areaCode)
+                                if (entry == null) {
+                                    rejectPhone(null)
+                                    return
                                 }
+                                if (entry.number.startsWith("0")) {
+                                    // The typed area code stays in the corrected text, e.g.
+                                    // "620812" becomes "62812", so that the next tap splits it
+                                    // off again and not the first digits of the number.
+                                    rejectPhone(entry.prefix + entry.number.trimStart('0'))
+                                    return
+                                }
+                                activity.mobile = entry.number
                             }
                             val type = if (activity.registerType == 4) 6 else 4
                             val e = GetCodeHelper(activity, type)
+                            // mobile is never empty here.
                             // Both values are read from the activity, so a mobile derived on an
                             // earlier tap is reused even if the field has changed since then.
                             e.checkWhatsAppAndSend(activity.areaCode, activity.mobile)
@@ -182,4 +201,61 @@
             }
         }
     }
+
+    /**
+     * Reads the typed phone number for the given area code. Separators and a leading "+" are
+     * dropped, and the area code is split off when the digits start with it. With areaCode "62",
+     * the inputs "812-345", "62 812 345" and "+62 (812) 345" all give the number "812345".
+     *
+     * The result is null when there is no usable number: one of the values is missing, something
+     * other than digits is left, the "+" is followed by a different country code, or nothing but
+     * zeros remains after the area code.
+     */
+    private fun readPhoneEntry(input: String?, areaCode: String?): PhoneEntry? {
+        if (input == null || areaCode == null) {
+            return null
+        }
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // The area code may carry a "+" of its own, so only its digits are compared.
+        val areaDigits = areaCode.filter { it in '0'..'9' }
+        val hasAreaCode = digits.startsWith(areaDigits)
+        // A "+" always introduces a country code. If it is not the current one, the digits must
+        // not be taken for a national number.
+        if (compact.startsWith("+") && !hasAreaCode) {
+            return null
+        }
+        val prefix = if (hasAreaCode) areaDigits else ""
+        val number = digits.removePrefix(prefix)
+        // This also holds for an empty number, e.g. when only the area code was typed.
+        if (number.all { it == '0' }) {
+            return null
+        }
+        return PhoneEntry(prefix, number)
+    }
+
+    /**
+     * Tells whether the character only formats a phone number. Format characters are included
+     * because pasted numbers can contain invisible direction marks.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT ||
+            ch in ".()"
+    }
+
+    /**
+     * Shows the phone error toast. A non-null corrected text replaces the content of the field
+     * first, so that the user can check it and tap again.
+     */
+    private fun rejectPhone(corrected: String?) {
+        if (corrected != null) {
+            activity.binding.nameText.text = corrected
+        }
+        CommonUtils.showToast(ResourceUtils.getString(R.string.phone_error))
+    }
 }
